A disabled toggle button looks exactly like an enabled one. The frame stays bright and the icon keeps its full colours. When the button is selected without a selected image, the gray fill and white cross still show. The only thing that changes is that the press fill is suppressed, so users cannot tell at a glance that the button ignores them.

Disabled buttons should read as disabled:
- The frame is dimmed.
- Both the normal and the selected icon appear greyed out.
- The cross fades instead of standing out.

Enabled buttons must look exactly as they do today, and a button disabled while the mouse is held must not come back showing a stale press.

Today `paintComponent` consults `isEnabled()` in exactly one place: the `ispressed&&this.isEnabled()` test that picks the full white fill. Everything else ignores the enabled state.
- The frame is always drawn in `ColorBank.R255`.
- `image` or `selectedimage` is always drawn as loaded, possibly recoloured by `CButton.toCyan`.
- The selected-without-image case always paints an `R127` fill crossed by two `R255` diagonals.

So a disabled button differs from an enabled one only while the mouse is held down, which is the one moment a user is not looking for a cue. This is a real gap for a class whose whole job is custom painting. Since `paintComponent` never calls `super.paintComponent` and `paintBorder` is emptied, Swing's own disabled rendering never reaches the screen.

The fix is a disabled appearance built from the two colours the file already uses.
- Enabled buttons stay `R255` on whatever lies behind them.
- Disabled buttons drop the frame to `R127`.
- For the cross case, the disabled version skips the gray fill and draws the two diagonals in `R127`. Keeping the fill and only greying the lines would make the lines vanish into a fill of the same colour. Without the fill, a disabled selected button reads as a faint X inside a faint frame. That is recognisably the same state, only muted.

For the icons I want real greyed copies, not a colour trick. Swing already provides `GrayFilter.createDisabledImage(Image)` in `javax.swing`, the package the file imports `ImageIcon` and `JToggleButton` from. That needs one new import and nothing outside the standard library.

I build the greyed copies once, in the constructor, right after `image` and `selectedimage` are settled. That way they are taken from the skinned version whenever `Mother.Skin` is set, so a cyan-skinned icon greys from its cyan form and not from the original. They live in two new private fields, `disabledimage` and `disabledselectedimage`, which stay null when the matching icon is null. Making them on every paint would be wasteful, since the filter produces a new image source each time.

I considered letting Swing handle it through `setDisabledIcon`/`setDisabledSelectedIcon`, since `JToggleButton` supports those. But this class never hands its icons to the superclass; it keeps bare `Image` fields and draws them itself. Routing just the disabled ones through Swing would split one picture across two mechanisms. The painting stays in `paintComponent`.

To keep the four-way choice of normal or selected, enabled or disabled readable, I move it into a small private helper, `currentImage(boolean enabled)`. It returns whichever of the four images applies, and the `else` branch draws that one image if it is non-null. The centring stays exactly as it was, using `iconwidth` and `iconheight` from the unselected icon for every image. The field comment already describes that, and the grey copies have the same size as their sources.

Two interaction details come with it.
- `mousePressed` currently sets `ispressed` even on a disabled button. The paint guard hides the fill, but if the button is enabled again before release, the fill appears for a press the button never acted on. `mousePressed` will return early when the button is disabled.
- A button disabled while the mouse is held keeps `ispressed` true until a release arrives, and that release may never come to this component. I override `setEnabled` to clear `ispressed` when disabling, then defer to `super.setEnabled` and repaint. The override keeps the public signature, so the anonymous subclass created for `muteBtn` and every caller calling `setEnabled` still compile and behave the same apart from the cleared press.

For callers nothing changes while buttons are enabled. `ControlChangeBox`, `GraphPanel` and `TabbedObject` pass null for both icons, so their disabled copies are null and the helper returns null, exactly as `image` and `selectedimage` are null today. `CopyEvent` and `EraseEvent` pass both icons and get greyed versions only when disabled. The constructor signature is untouched.

Two examples, with present and new behaviour side by side.

| Case | Today | After the change |
|---|---|---|
| 14×14 button built with null icons, selected and disabled | `R127` fill over 14×14, white diagonals from (0,0) to (13,13) and from (13,0) to (0,13), white frame `drawRect(0,0,13,13)` | No fill, both diagonals in `R127`, frame in `R127` at the same coordinates |
| 20×20 button with an unchecked icon, unselected and disabled | White frame, unchecked image in full colour | Frame in `R127`, greyed copy of the unchecked image drawn at the same centred position |
| Either button while enabled | — | Pixel-for-pixel identical to today |

The comment inside the cross branch says a held mouse paints over the cross. That still holds for enabled buttons, and disabled buttons never show the press fill, so it stays true. The file header describes the selected appearance only, so I add a sentence on the disabled look.

A test should pin these down:
- Paint a disabled, selected button with no selected image and check that the centre pixel is not the gray fill and that the frame pixel at (0,0) is `R127`.
- Paint the same button enabled and check the original fill and white lines.
- Press a disabled button and check that `ispressed` stays false.
- Press an enabled button, call `setEnabled(false)` then `setEnabled(true)`, and check that no white fill is painted.
- With icons given and the button disabled, check that the image drawn is a different object from the enabled one, using the helper.

@@ -2,7 +2,8 @@
  * Toggle button painted like CButton: a one-pixel frame, a centred icon, and a full fill while the
  * mouse is held. JToggleButton keeps the selected state. When selected, the button shows the
  * selected image or, if none was given, a gray fill crossed by two diagonals. With Mother.Skin
- * set, both images are recoloured through CButton.toCyan.
+ * set, both images are recoloured through CButton.toCyan. A disabled button draws its frame in gray,
+ * shows greyed copies of its images, and replaces the gray-filled cross with gray diagonals only.
  */
 package jp.valdefen.pop;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.accessibility.Accessible;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
@@ -23,6 +25,11 @@
 	private boolean ispressed=false;
 	private ActionListener listener;
 	private Image image, selectedimage;
+	/**
+	 * Greyed copies of image and selectedimage, painted while the button is disabled. Each stays
+	 * null when the matching icon is null.
+	 */
+	private Image disabledimage, disabledselectedimage;
 	/**
 	 * Taken from the unselected icon only; the selected image is centred using the same size, and
 	 * both stay 0 when no icon is given.
@@ -34,6 +41,7 @@
 
 			image=icon.getImage();
 			if(Mother.Skin!=null)image=CButton.toCyan(icon);
+			disabledimage=GrayFilter.createDisabledImage(image);
 			iconwidth=icon.getIconWidth();
 			iconheight=icon.getIconHeight();
 		}
@@ -41,6 +49,7 @@
 		if(selected!=null){
 			selectedimage=selected.getImage();
 			if(Mother.Skin!=null)selectedimage=CButton.toCyan(selected);
+			disabledselectedimage=GrayFilter.createDisabledImage(selectedimage);
 		}
 		this.setPreferredSize(new Dimension(width,height));
 		this.setOpaque(false);
@@ -49,25 +58,40 @@
 	}
 
 	protected void paintComponent(Graphics g){
+		boolean enabled=this.isEnabled();
 
 		// The cross is drawn before the pressed branch below, so a held mouse paints over it.
 		if(this.isSelected()&&this.selectedimage==null){
-			g.setColor(ColorBank.R127);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			g.setColor(ColorBank.R255);
+			if(enabled){
+				g.setColor(ColorBank.R127);
+				g.fillRect(0, 0, getWidth(), getHeight());
+				g.setColor(ColorBank.R255);
+			}else{
+				// No fill when disabled, so the gray diagonals stay visible.
+				g.setColor(ColorBank.R127);
+			}
 			g.drawLine(0, 0, getWidth()-1, getHeight()-1);
 			g.drawLine(getWidth()-1, 0, 0, getHeight()-1);
 		}
 
-		if(ispressed&&this.isEnabled()){
+		if(ispressed&&enabled){
 			g.setColor(ColorBank.R255);
 			g.fillRect(0, 0, getWidth()-1, getHeight()-1);
 		}else{
-			g.setColor(ColorBank.R255);
+			g.setColor(enabled?ColorBank.R255:ColorBank.R127);
 			g.drawRect(0, 0, getWidth()-1, getHeight()-1);
-			if(!this.isSelected()&&image!=null)g.drawImage(image,getWidth()/2-iconwidth/2,getHeight()/2-iconheight/2,this);
-			if(this.isSelected()&&selectedimage!=null)g.drawImage(selectedimage,getWidth()/2-iconwidth/2,getHeight()/2-iconheight/2,this);
+			Image shown=currentImage(enabled);
+			if(shown!=null)g.drawImage(shown,getWidth()/2-iconwidth/2,getHeight()/2-iconheight/2,this);
 		}
+	}
+
+	/**
+	 * The image for the present selected state, greyed when the button is disabled; null when no
+	 * such image was given.
+	 */
+	private Image currentImage(boolean enabled){
+		if(this.isSelected())return enabled?selectedimage:disabledselectedimage;
+		return enabled?image:disabledimage;
 	}
 
 	public void mouseClicked(MouseEvent e){}
@@ -77,6 +101,7 @@
 	public void mouseExited(MouseEvent e){}
 
 	public void mousePressed(MouseEvent e){
+		if(!this.isEnabled())return;
 		this.ispressed=true;
 		repaint();
 	}
@@ -91,6 +116,15 @@
 	public void mouseMoved(MouseEvent arg0) {}
 
 	/**
+	 * Disabling drops a press still held, so the fill does not return when the button is enabled again.
+	 */
+	public void setEnabled(boolean enabled){
+		if(!enabled)this.ispressed=false;
+		super.setEnabled(enabled);
+		repaint();
+	}
+
+	/**
 	 * Empty so no Swing border covers the custom frame.
 	 */
 	protected void paintBorder(Graphics g){}
